Tagged preference files can be written but never cleaned up. Once a module stores a value under a tag, such as the GDPR consent flags, nothing in the preferences utility can erase that key or empty the file. Tests and reset flows can only overwrite it with another value. Neither kind of file can say whether a key is stored at all, so a stored value equal to the default looks the same as a missing key. Wanted: remove a key from a tagged file, clear a whole tagged file, and check whether a key is present in either kind of file. Removal from the untagged file should also accept an explicit context.

The utility exposes two families of static calls. The untagged ones go through prefs(Context), which resolves a context through appContext and opens the file named by the package plus "_common_prefs". The *WithTag ones go through prefs(String), which opens a file named exactly by the tag. Every write is an edit followed by apply().

The two families are not symmetric. The untagged file has one way to get rid of a value: removeSharePrefParam(String key). It calls prefs((Context) null), and the comment there explains that the cast is needed because a bare null would be ambiguous between the two prefs overloads. The tagged family has only getters and setters for String, boolean and long. If a tagged key is written once, no call in the class can make it absent again.

That matters in practice. The consent module writes "ump_is_eur" into the "module_gdpr_ump" file. One test sets "ump_user_consent" to false there, and another asserts on getBooleanWithTag with a default of true. Suppose the first test has run. Then getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true) returns false, and nothing short of writing true brings the default back. Writing true is not the same as absent: the test then checks a stored true, not the fallback path. The launch-time checker has the same issue. getLongWithTag(LAUNCH_PREF, FIRST_LAUNCH_TIME, 0L) returns 0 both when nothing is stored and when 0 was stored, and the caller cannot tell these apart.

So I want three capabilities on tagged files: remove one key, clear the whole file, and ask whether a key is present. The untagged file already has removal, but it also needs a presence check. Its removal should also take a context the way every other untagged call does, because today it is the only untagged operation that cannot be pointed at a given context.

For the untagged removal, I add removeSharePrefParam(Context context, String key). It calls prefs(context) with a variable typed as Context, so overload resolution picks prefs(Context) without any cast. The existing one-argument removeSharePrefParam(String key) keeps its name and signature and delegates with null, like getString(String, String) does. Passing a bare null to removeSharePrefParam(null, key) is not ambiguous, because the only other overload takes a single argument. The comment about the cast no longer describes anything, so I replace it with the same "passing null selects the running application" note the other delegating overloads carry. The test that calls removeSharePrefParam("UMENG_CHANNEL") still compiles and still removes from the same untagged file through apply().

For presence, I use SharedPreferences.contains on the same file the getters read. containsKey(Context, String) and containsKey(String) mirror the untagged pattern. containsKeyWithTag(String tag, String key) mirrors the tagged one. A stored value of any type counts as present. That is worth saying in a comment, because the getters throw ClassCastException on a type mismatch, and contains does not check type. A caller who sees true still has to read with the right type.

For tagged removal, I keep the existing removal name with the tagged suffix, removeSharePrefParamWithTag(String tag, String key), so a reader finds it next to the untagged one by name. It is edit().remove(key).apply() on prefs(tag). I considered a shorter name like removeWithTag, but every tagged method so far is the untagged name plus "WithTag", and breaking that pattern for one method would be odd.

Clearing a whole file is new for both families. I offer it only for tagged files, as clearWithTag(String tag). A tag file belongs to one module, like the GDPR or launch files, so emptying it is a meaningful reset. The untagged file is shared by the ads, ECPM, remove-ads and migration code, and a single call that wipes all of them at once is a hazard I do not want to hand out. The comment on prefs(String) already warns that a tag equal to another file's name shares that file. That warning matters more once clearing exists: clearWithTag with a tag that equals "<package>_common_prefs" would empty the untagged file too. I extend that comment so it says so, and I repeat the warning briefly in the clear method.

All three new writes use apply(), like the rest of the class. The header says a value written with apply() can be read back at once but is saved to disk later. apply() updates the in-memory map right away, so this holds for remove and clear as well. After a remove, containsKeyWithTag returns false and the getter returns its default immediately, even though the disk write is deferred. I widen the header sentence to cover removals and clears, so it stays accurate instead of speaking only of values.

The header also says the class offers "getters and setters", and the class Javadoc speaks only of calls with and without a tag. Both become incomplete, so I amend them. The header mentions removers and presence checks, and the Javadoc says keys can be checked for and removed, and a tagged file emptied. Nothing else in those comments changes. The appContext fallback, the IllegalStateException before registration, and the stateless singleton all still hold, and the new calls inherit them because they go through the same prefs overloads.

On edge cases: removing a key that is not present is a harmless no-op in SharedPreferences, and so is clearing a tag file that has never been written. Opening a never-used tag file through getSharedPreferences is already what any tagged getter does today, so the new methods add no new side effect. A null tag reaches getSharedPreferences exactly as it does for the existing tagged getters, and I do not add special handling here. Calls through getInstance() keep working, since the new methods are static like the rest and can be called on the instance reference the same way.

Here is a worked example. Take setBooleanWithTag("module_gdpr_ump", "ump_user_consent", false) followed by removeSharePrefParamWithTag("module_gdpr_ump", "ump_user_consent"). Today the second call does not exist, and getBooleanWithTag(..., true) returns false. With the new method, the same getter returns true, and containsKeyWithTag("module_gdpr_ump", "ump_user_consent") returns false. For the launch case, with FIRST_LAUNCH_TIME never written, getLongWithTag(LAUNCH_PREF, FIRST_LAUNCH_TIME, 0L) is 0 and containsKeyWithTag is false. After setLongWithTag(..., 0L), the getter is still 0 but containsKeyWithTag is true.

Tests should cover several cases. Removing one tagged key leaves other keys in that tag file alone. clearWithTag on "module_gdpr_ump" makes both "ump_is_eur" and "ump_user_consent" fall back to their defaults while a same-named key in the untagged file survives. containsKey and containsKeyWithTag flip from false to true on a write and back on a remove. removeSharePrefParam with and without an explicit context removes from the same untagged file. A key stored as a string but checked with containsKey still reports true.

@@ -1,10 +1,11 @@
 /*
- * Static getters and setters over two kinds of SharedPreferences file. Untagged calls use the
- * package name plus "_common_prefs"; *WithTag calls use a file named exactly by the tag. Every
- * call resolves its context through appContext, which falls back to UserAppEnv.getAppMain() and
- * throws IllegalStateException when neither exists, so calls made before the app is registered
- * fail. Every method is static, so the singleton holds no state. Writes use apply(): a value can
- * be read back at once but is saved to disk later.
+ * Static getters, setters, removers and presence checks over two kinds of SharedPreferences
+ * file. Untagged calls use the package name plus "_common_prefs"; *WithTag calls use a file named
+ * exactly by the tag. Every call resolves its context through appContext, which falls back to
+ * UserAppEnv.getAppMain() and throws IllegalStateException when neither exists, so calls made
+ * before the app is registered fail. Every method is static, so the singleton holds no state.
+ * Writes, removals and clears use apply(): a change can be read back at once but is saved to
+ * disk later.
  */
 package com.common.common.utils;
 
@@ -16,7 +17,8 @@
 /**
  * The app's key-value store over SharedPreferences. Calls without a tag use the app's one
  * preferences file; the *WithTag calls use a file of their own per tag. A call without a context,
- * or with a null one, uses the running application.
+ * or with a null one, uses the running application. Keys in either kind of file can be checked
+ * for and removed, and a tagged file can be emptied as a whole.
  */
 public class SharedPreferencesUtil {
 
@@ -56,7 +58,7 @@
 
     private static SharedPreferences prefs(String tag) {
         // The tag is the whole file name, with no package prefix or suffix, so a tag equal to
-        // another file's name shares that file.
+        // another file's name shares that file, and clearing such a tag empties that file too.
         return appContext(null).getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
@@ -127,10 +129,23 @@
         setBoolean(null, key, value);
     }
 
+    public static void removeSharePrefParam(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static void removeSharePrefParam(String key) {
-        // The cast selects the Context overload of prefs, since a bare null would be ambiguous
-        // between prefs(Context) and prefs(String).
-        prefs((Context) null).edit().remove(key).apply();
+        // Passing null selects the running application through appContext.
+        removeSharePrefParam(null, key);
+    }
+
+    public static boolean containsKey(Context context, String key) {
+        // A key holding a value of any type counts; the typed getters may still throw
+        // ClassCastException when read with another type.
+        return prefs(context).contains(key);
+    }
+
+    public static boolean containsKey(String key) {
+        return containsKey(null, key);
     }
 
     public static String getStringWithTag(String tag, String key, String defValue) {
@@ -158,4 +173,19 @@
     public static void setLongWithTag(String tag, String key, long value) {
         prefs(tag).edit().putLong(key, value).apply();
     }
+
+    public static boolean containsKeyWithTag(String tag, String key) {
+        return prefs(tag).contains(key);
+    }
+
+    public static void removeSharePrefParamWithTag(String tag, String key) {
+        // Removing a key that is not stored leaves the file as it is.
+        prefs(tag).edit().remove(key).apply();
+    }
+
+    public static void clearWithTag(String tag) {
+        // Every key in the tag's file goes, whoever wrote it; the untagged file is left alone
+        // unless the tag is exactly its file name.
+        prefs(tag).edit().clear().apply();
+    }
 }
